Surveys saved on the device before the server has given them an si_id have no way back out of the School_Facilities table except one at a time, and only the newest match, through a raw where clause. An upload or sync screen cannot list every unsent survey or show how many are waiting without writing its own SQL against the table. The table should offer the surveys still lacking a server id, in the order they were saved, and a cheap count of them, using the same notion of "missing si_id" that saving already uses.

Today the only read path is findFacility. It passes a raw where string to query, sorts by pk_id DESC with a limit of "1", and hands the single row to fromCursor. That suits asking "what is this school's survey", but not "which surveys have never reached the server". A caller wanting that would have to build a where clause by hand, and even then would get one row back, the newest, because the limit is fixed inside findFacility.

The idea of an unsent survey already exists in this class. insertFacility treats a facility whose getSi_id() is null or has length 0 as one without a server id, and matches it by pk_id alone; the comment there speaks of a row saved before the server gave it an si_id. So the missing piece is a read that selects exactly those rows and returns all of them, plus a count that does not pay for reading every column.

I define the condition once, as a private constant holding "si_id IS NULL OR length(si_id) = 0". It mirrors the Java test in insertFacility: IS NULL covers the null case, and length(si_id) = 0 covers the empty case. The IS NULL half is needed because in SQLite length(NULL) is NULL, not 0, so the length test alone would miss the null rows. Keeping the clause in one constant means the list and the count cannot drift apart.

The list method, findPendingFacilities, queries School_Facilities with a null column list, because fromCursor reads every column by name, and sorts by "pk_id ASC". Ascending order is deliberate: an uploader should send surveys in the order they were first stored, which is the opposite of findFacility's newest-first choice. It walks the cursor with moveToNext, adds fromCursor(cursor) for each row, and closes the cursor in finally, the same shape upgradeFacilityColumns already uses. With nothing pending it returns an empty list rather than null, so a caller can loop without checking.

For example, take stored rows 3 and 7 with si_id null and row 5 with si_id "40". Today the only way to reach rows 3 and 7 is findFacility with a hand-written clause, which returns row 7 alone. With the new method the result is the facilities for rows 3 and 7, in that order, and row 5 is left out; the count gives 2. A row whose si_id is stored as an empty string is treated like a null one in both.

The count, countPendingFacilities, uses DatabaseUtils.queryNumEntries with the table name and the same clause. That is part of the Android framework the file already depends on, so the only cost is one import. It returns a long, which is what queryNumEntries gives, and it never touches fromCursor, so a badge or button label can show the number cheaply.

I considered instead adding a limit or order parameter to findFacility, or a second findFacility taking bound arguments. Both would leave every caller to know and spell the pending condition, and changing findFacility's order or limit would alter what it gives CisDatabaseHelper today. A dedicated pair of methods keeps findFacility exactly as it is.

fromCursor now runs once per row in a loop, not only on a cursor just moved to its first row. It already reads whatever row the cursor sits on and neither moves nor closes it, so no code there changes, but its doc says it copies "one row", which I reword to say it copies the cursor's current row and leaves the cursor where it is, so a reader knows the loop relies on that.

The insertFacility comment gains a note that such a row stays pending until an update stores its si_id; once insertFacility matches the row by pk_id and writes values carrying the server id, the row no longer satisfies the clause and drops out of the list. That ties the new reads to the existing update path without changing it. The class header also gains a sentence naming the two methods, since it lists what each public method does.

Edge cases follow from fromCursor: if the stored table lacks any column fromCursor reads, getColumnIndexOrThrow throws and the whole list fails, the same as findFacility does today; upgradeFacilityColumns is what prevents that, and the count is unaffected because it reads no columns. An si_id holding only spaces is not empty, so it counts as sent, matching the length() > 0 test in insertFacility. The readable database comes from CisDatabaseHelper.getInstance() as in findFacility, so both methods behave the same whichever database the helper opens.

Nothing existing changes behaviour: createTableSql, the upgrade methods, insertFacility and findFacility keep their code, results and order, and the SurveyKeys names stay as they are, so the interface that extends it and the keys Facility writes are untouched. The new methods are additions, so every present call still compiles and gets what it gets now.

A test should store rows with si_id null, empty and set, then check that findPendingFacilities returns only the first two in ascending pk_id order, that countPendingFacilities agrees with the list size, that an empty table gives an empty list and 0, and that after insertFacility updates a pending row with a server si_id, both the list and the count shrink by one.

@@ -5,14 +5,19 @@
  * upgradeFacilityColumns adds any key the stored table lacks. insertFacility updates the row found
  * by si_id or pk_id, or else inserts one. findFacility reads the row with the highest pk_id back
  * through fromCursor, which looks up every column by name and so needs each one to exist.
+ * findPendingFacilities lists, oldest first, the rows still lacking a server si_id, and
+ * countPendingFacilities counts them, so unsent surveys can be found and uploaded.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.db.CisDatabaseHelper;
@@ -82,6 +87,12 @@
     }
 
     /**
+     * Rows the server has not yet given an si_id: the same null-or-empty test insertFacility
+     * applies to getSi_id, written as SQL. IS NULL is needed as well because length(NULL) is NULL.
+     */
+    private static final String PENDING_WHERE = "si_id IS NULL OR length(si_id) = 0";
+
+    /**
      * The table with every column Facility.getContentValues writes, all text.
      */
     public static String createTableSql() {
@@ -164,6 +175,8 @@
         // A non-empty si_id widens the match to the server id or the local pk_id, so a survey
         // first stored without an si_id and later returned with one is found by its pk_id and
         // updated, not inserted a second time. A null or empty si_id matches by pk_id alone.
+        // Such a row counts as pending until that update stores its si_id, after which
+        // findPendingFacilities no longer lists it and countPendingFacilities no longer counts it.
         if (facility.getSi_id() != null && facility.getSi_id().length() > 0) {
             where = "si_id = ? OR pk_id = ?";
             // query takes only String arguments, so pk_id is turned into text by concatenation.
@@ -215,7 +228,39 @@
     }
 
     /**
-     * Copies one row into a Facility, looking up each column by name. getColumnIndexOrThrow throws
+     * Every survey not yet given an si_id by the server, oldest first; an empty list when none.
+     */
+    public static List<Facility> findPendingFacilities() {
+        // Sorting by pk_id ASC returns the surveys in the order they were first saved, so an
+        // upload sends the oldest first: rows 3 and 7 without an si_id come back as [3, 7], and a
+        // row 5 holding si_id "40" is left out. The null column list fetches every column, which
+        // fromCursor needs.
+        List<Facility> pending = new ArrayList<>();
+        Cursor cursor = CisDatabaseHelper.getInstance().getReadableDatabase()
+                .query("School_Facilities", null, PENDING_WHERE, null, null, null, "pk_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                pending.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
+     * How many surveys still lack an si_id, counted without reading their columns.
+     */
+    public static long countPendingFacilities() {
+        // Uses the same clause as findPendingFacilities, so the count always matches the size of
+        // the list it would return.
+        return DatabaseUtils.queryNumEntries(CisDatabaseHelper.getInstance().getReadableDatabase(),
+                "School_Facilities", PENDING_WHERE);
+    }
+
+    /**
+     * Copies the cursor's current row into a Facility, leaving the cursor where it is and open, so
+     * findPendingFacilities can call it once per row. Each column is looked up by name. getColumnIndexOrThrow throws
      * IllegalArgumentException for a column the table lacks, so each name read here must be a
      * column of the stored table, which holds only after upgradeFacilityColumns or a rebuild; one
      * missing column fails the whole read. Only pk_id is read as an int; every other value is read
